When a signals-table tree is rebuilt against another waveform model, signals with no counterpart there simply vanish. A top-level signal at least comes back as null, but one inside a group disappears without any sign, and nobody can tell whether its whole scope is absent or only the signal itself. Callers should be able to learn, for one or several rebuilt elements, which old signals were left out, at any nesting depth, with those two causes kept apart. The existing call must keep compiling and returning what it returns today.

The rebuild looks each signal up in the new model in two steps. createNewSignalElement first asks vcdModel for the scope at the parent instance path of the signal, and then asks that scope for a wrapper by the complete name. If the scope is null it returns null straight away. If the wrapper is missing, it hands that to createSignal, which according to the comment there gives null as well. Both failures therefore leave the method as the same bare null, and the distinction that the code has just worked out is thrown away.

Inside a group it is worse. The loop in createNewGroupElement calls createNewElements for each child and goes on to the next one when the result is null. The caller of the group gets a group back and has no hint that some of its children are missing. The only way to find out is to compare the old tree with the new one, and even that comparison cannot say why a signal is gone.

The two causes mean different things to somebody looking at waveforms. A missing scope suggests that the hierarchy differs, for instance another top level or an instance that does not exist in this model. A scope that is there but lacks the name suggests that the signal was renamed or not dumped. Since the lookup already separates the cases, I want to record them separately instead of producing one undifferentiated list.

Take a group holding clk and irq under top.cpu and req under top.dma, rebuilt against a model that has top.cpu with clk but no irq, and no top.dma at all. Under the present lines the lookup of irq gives null from createSignal, the lookup of req gives null from the scope check, both are skipped, and the caller holds a group with clk and nothing else to go on. With the new lines the group is the same, but the caller also has a collector where getWithoutScope() holds the old req element and getWithoutName() holds the old irq element.

For the shape of the feature I add a five-argument createNewElements that takes an UnmatchedSignals object, and let the four-argument form delegate to it with a fresh collector that is then discarded. EmptyWaveformViewerMatchByDesignPathJob uses the four-argument form and takes a WSignalsTableElement from it, so that signature and its result have to stay. Returning a result object that bundles the element and the losses would be tidy, but every recursive step would then have to merge the lists of its children. One collector passed down through the recursion does that by itself, and a caller that rebuilds several top-level elements can hand in the same object each time and read one combined account at the end.

The collector keeps the old WSignalsTableSignal elements and not strings. The caller can then ask them for getCompleteName() or getVcdPath(), just as the lookup does, and choose its own wording. Formatting a message here would tie a tree conversion to one way of presenting it. The getters return unmodifiable views, so only the rebuild itself fills the lists, and the private fields are still reachable from the enclosing class without extra methods.

The recording belongs in createNewSignalElement, because that is the only spot where the cause is known. Doing it in the group loop would miss top-level signals and would see only a null without a reason. For the second case I test the result of createSignal and not the wrapper. That way a signal is recorded exactly when the method is about to return null, whatever createSignal does internally, and I do not need to skip a call that is made today.

Some edges need to be clear. A nested group passes the same collector on, so depth makes no difference, and each list follows the order in which the tree is walked. If the same signal sits in two groups and is missing, it is listed twice, because two rows are lost; I use lists and not sets for that reason, and also so that nothing depends on how the elements define equality. An element of unknown kind is not a signal that failed to match, so it is left out without a record, and the new Javadoc says so.

Nothing about the produced tree should move. The scope lookup, the wrapper lookup and the createSignal call keep their arguments and their order, and the loop still passes groupChildElementId as the index for each child. The comment above the lookup has to mention the recording, and the header comment should describe the new ability. The additional imports are all from java.util.

A test should rebuild the example group and check both lists, then wrap that group in another one and expect the same lists. It should also cover a top-level signal with a missing scope, where the result is null and the signal appears in the first list only, and a fully matching tree, where both lists stay empty. Two successive calls with one collector should accumulate. Finally, the four-argument form should give a tree equivalent to the five-argument one for the same input, since that is the promise to existing code.

@@ -2,10 +2,15 @@
  * Rebuilds a signals-table element tree against another waveform model and gives each copy a new
  * index. Signals are looked up again by scope path and name, groups are rebuilt from their rebuilt
  * children, and separators are copied with their name and tree path. createNewElements dispatches
- * on the element kind and recurses through createNewGroupElement for nested groups.
+ * on the element kind and recurses through createNewGroupElement for nested groups. Signals that
+ * have no counterpart in the model are left out; a caller that passes an UnmatchedSignals learns
+ * which ones they are and whether the scope or only the signal is missing.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
@@ -28,19 +33,29 @@
   public static WSignalsTableElement createNewElements(WSignalsTableElement elem,
       int newElementIndex, DVTVCDModel vcdModel, IProject lastSelectedProject)
   {
+    return createNewElements(elem, newElementIndex, vcdModel, lastSelectedProject, new UnmatchedSignals());
+  }
+
+  /**
+   * Does the same and adds every signal that is left out, at any depth, to unmatched. The same
+   * object can be passed for several elements. Unknown element kinds are left out unrecorded.
+   */
+  public static WSignalsTableElement createNewElements(WSignalsTableElement elem, int newElementIndex,
+      DVTVCDModel vcdModel, IProject lastSelectedProject, UnmatchedSignals unmatched)
+  {
     WSignalsTableSignal signalElem;
     // The assignment inside the condition only binds the cast variable; the identity comparison
     // that follows holds whenever instanceof does.
     if(elem instanceof WSignalsTableSignal &&
         (signalElem = (WSignalsTableSignal)elem) == elem)
     {
-      return createNewSignalElement(vcdModel, lastSelectedProject, signalElem, newElementIndex);
+      return createNewSignalElement(vcdModel, lastSelectedProject, signalElem, newElementIndex, unmatched);
     }
     WSignalsTableGroup groupElem;
     if(elem instanceof WSignalsTableGroup &&
         (groupElem = (WSignalsTableGroup)elem) == elem)
     {
-      return createNewGroupElement(newElementIndex, vcdModel, lastSelectedProject, groupElem);
+      return createNewGroupElement(newElementIndex, vcdModel, lastSelectedProject, groupElem, unmatched);
     }
     WSignalsTableSeparator separElem;
     if(elem instanceof WSignalsTableSeparator &&
@@ -52,7 +67,7 @@
   }
 
   private static WSignalsTableElement createNewGroupElement(int newElementIndex, DVTVCDModel vcdModel,
-      IProject lastSelectedProject, WSignalsTableGroup groupElem)
+      IProject lastSelectedProject, WSignalsTableGroup groupElem, UnmatchedSignals unmatched)
   {
     TreeSet<WSignalsTableElement> newchildElements = new TreeSet<>(WSignalsTableElement.ELEMENTS_COMPARATOR);
     TreeSet<WSignalsTableElement> oldChildElements = groupElem.getChildElements();
@@ -62,7 +77,7 @@
     for (WSignalsTableElement childElement : oldChildElements)
     {
       WSignalsTableElement newElem =
-          createNewElements(childElement, groupChildElementId, vcdModel, lastSelectedProject);
+          createNewElements(childElement, groupChildElementId, vcdModel, lastSelectedProject, unmatched);
       if(newElem == null)
       {
         continue;
@@ -76,17 +91,45 @@
   }
 
   private static WSignalsTableElement createNewSignalElement(DVTVCDModel vcdModel, IProject lastSelectedProject,
-      WSignalsTableSignal signalElem, int newElemIndex)
+      WSignalsTableSignal signalElem, int newElemIndex, UnmatchedSignals unmatched)
   {
-    // Returns null if the scope or the signal is missing in the new model; createSignal gives null
-    // for a missing signal wrapper.
+    // Returns null if the scope or the signal is missing in the new model, and records which of the
+    // two it is; createSignal gives null for a missing signal wrapper.
     DVTWaveHierarchicalScopeInfo scopeInfo = vcdModel.getScopeInfo(signalElem.getVcdPath().getParentInstancePath());
     if(scopeInfo == null)
     {
+      unmatched.withoutScope.add(signalElem);
       return null;
     }
     DVTVCDSignalWrapper signalWrapper = scopeInfo.getSignalWrapper(signalElem.getCompleteName());
-    return WSignalsTableElementsFactory.INSTANCE
+    WSignalsTableElement newElem = WSignalsTableElementsFactory.INSTANCE
         .createSignal(newElemIndex, signalWrapper, lastSelectedProject);
+    if(newElem == null)
+    {
+      unmatched.withoutName.add(signalElem);
+    }
+    return newElem;
+  }
+
+  /**
+   * The signals of the old tree that a rebuild leaves out, in the order in which the tree is walked.
+   * A signal that is missing from two groups is listed twice.
+   */
+  public static class UnmatchedSignals
+  {
+    private final List<WSignalsTableSignal> withoutScope = new ArrayList<>();
+    private final List<WSignalsTableSignal> withoutName = new ArrayList<>();
+
+    /** Signals whose parent scope is missing in the new model. */
+    public List<WSignalsTableSignal> getWithoutScope()
+    {
+      return Collections.unmodifiableList(withoutScope);
+    }
+
+    /** Signals whose parent scope exists in the new model but has no signal of that name. */
+    public List<WSignalsTableSignal> getWithoutName()
+    {
+      return Collections.unmodifiableList(withoutName);
+    }
   }
 }
